Goods prices in the knowledge article list are printed raw: 59.0 shows as "¥59.0", 59.9 as "¥59.9", and very large values can fall into scientific notation. A missing price shows "¥0.00". Both the price and the struck-through original price should always show two decimals.

In the view holder's bind, the current price goes through String.valueOf(defaultPrice) inside a "¥%s" format. The original price goes through "¥%s" directly, which also ends up in Double.toString. Only the null fallback is written as the literal "0.00". So a priced item reads "¥59.0" while an unpriced one reads "¥0.00". Prices like 59.9 lose their trailing zero, and a value of 12345678.0 renders as "¥1.2345678E7", because Double.toString switches to exponent form from 10^7 upward. The comment above the line describes this behaviour, but it is plainly not what a price label should show.

I want a fixed two-decimal format for both labels. The format should follow the null fallback the code already uses. So String.format with "%.2f" is enough, and I need no decimal-format helper or BigDecimal conversion. I pass Locale.US explicitly. With the default locale, devices set to a comma-decimal language would print "59,00", which would again disagree with the hard-coded "0.00" fallback. This means adding the java.util.Locale import. For the current price I collapse the null case into the same format by passing 0d. The label then stays "¥0.00" for a missing price but comes from one code path. The conditional yields a primitive double and unboxes defaultPrice only when it is non-null, so it cannot throw.

The visibility rule for the original price does not change. It is still hidden unless both prices exist and the original is strictly higher. Only its text format changes. The comment about String.valueOf becomes false, so I rewrite it to describe the two-decimal display.

With defaultPrice 59.0 and originPrice 99.0, the row currently shows "¥59.0" and a struck "¥99.0". After the change it shows "¥59.00" and "¥99.00". With defaultPrice 19.999 it now shows "¥20.00" because of %.2f rounding, where before it showed "¥19.999". A null price gives "¥0.00" both before and after. A test should check these three cases, plus a large value that must not appear in exponent form.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowledgeGoodsListActivity extends AppCompatActivity {
 
@@ -177,9 +178,9 @@
             Glide.with(itemView.getContext()).load(model.getPicUrl()).placeholder(R.mipmap.empty_pic_zwt).into(ivGoods);
             tvTitle.setText(model.getName());
             Double defaultPrice = model.getDefaultPrice();
-            // The price is shown through String.valueOf, so 59.0 is displayed as ¥59.0, and a null
-            // price is shown as 0.00.
-            tvPrice.setText(String.format("¥%s", defaultPrice == null ? "0.00" : String.valueOf(defaultPrice)));
+            // Prices are always shown with two decimals and a dot separator, so 59.0 is displayed
+            // as ¥59.00, and a null price is shown as ¥0.00.
+            tvPrice.setText(String.format(Locale.US, "¥%.2f", defaultPrice == null ? 0d : defaultPrice));
             Double originPrice = model.getOriginPrice();
             // The original price is shown struck through only when both prices exist and the
             // original is strictly higher. For example, 99.0 against 59.0 shows it, while 59.0
@@ -189,7 +190,7 @@
                 tvOriginPrice.setVisibility(View.GONE);
             } else {
                 tvOriginPrice.setVisibility(View.VISIBLE);
-                tvOriginPrice.setText(String.format("¥%s", originPrice));
+                tvOriginPrice.setText(String.format(Locale.US, "¥%.2f", originPrice));
                 tvOriginPrice.getPaint().setStrikeThruText(true);
             }
             // The listener is rebuilt on every bind so a recycled holder opens the item it now
